Character selections are only written to disk when the server shuts down cleanly. If the server crashes, is killed, or loses power, every pick made since the last clean stop is gone, and players either lose their character or are blocked from choosing again without the reselect permission. The mod should also save stored selections at a regular interval while the server runs, on by default. Operators should be able to change the interval in seconds, or turn it off, with the JVM system property `cobblemon_characters.autosaveSeconds`.

Right now the mod registers two lifecycle hooks for the selection store. `SERVER_STARTED` calls `SelectionStore::load`, and `SERVER_STOPPING` calls `SelectionStore.save()`. Nothing else in the initializer writes the store. A selection made through the `SelectCharacterPayload` receiver therefore lives only in memory until the next orderly stop. The receiver itself refuses a second pick unless `SelectionStore.hasSelected` is false or the player holds `CharacterCommand.RESELECT_PERMISSION`. That makes the loss worse than it looks. After a crash the player's choice is gone, and which state they come back to depends on whatever was last written to disk.

I want a periodic save driven from the server tick. Fabric's lifecycle package, which the file already imports from, also provides `ServerTickEvents`. `END_SERVER_TICK` runs on the server thread, the same thread the receiver's `execute` tasks and the stopping hook use. So saving there does not add any new concurrency around the store. A separate timer thread would be the obvious alternative, but it would call `save()` while the server thread might be mutating selections. Counting ticks avoids that completely.

One simpler option is to call `SelectionStore.save()` right after a successful `CharacterApplicator.apply` in the receiver. That only covers picks made through the menu, though. The command class probably changes the store too, for example through resets, and those changes would still depend on a clean shutdown. A periodic save covers every writer without touching the receiver. It also keeps disk writes bounded when many players pick at once.

The interval comes from a system property so operators can set it without a new config file format. The property name is `MOD_ID + ".autosaveSeconds"`, which gives `cobblemon_characters.autosaveSeconds`. I read it with `Integer.getInteger(name, 300)`, so a missing or unparseable value falls back to 300 seconds. Any value of zero or less disables autosave and logs that once. Seconds become ticks as `seconds * 20L`, computed as a long so a very large value cannot overflow. With the property unset the interval is 6000 ticks, so the first autosave happens 6000 ticks after startup. With `-Dcobblemon_characters.autosaveSeconds=60` it is 1200 ticks. With `0` no tick save ever runs, and behaviour is exactly what it is today: load on start, save on stop. A value like `abc` behaves like the default.

The lifecycle edges need care. I do not want a tick save before `SelectionStore.load` has run. An empty in-memory store written over the file would destroy the data this feature is meant to protect. A `storeLoaded` flag is set in the `SERVER_STARTED` handler after `load(server)` returns and cleared at the start of `SERVER_STOPPING`. The tick handler does nothing unless the flag is set. Because `SelectionStore::load` is used as a listener for `SERVER_STARTED`, it accepts the server, so calling `SelectionStore.load(server)` inside a lambda is the same call. The start handler also resets the tick counter. On an integrated server the static fields survive from one world to the next, and a leftover count should not trigger an early save in the new world.

The stopping hook still calls `SelectionStore.save()` as before. Clearing the flag first only ensures no stray tick save runs after shutdown has begun. The final save stays the authoritative one.

An autosave failure should not take the server down. A runtime exception thrown from a tick listener would bubble into the tick loop. So the tick save catches `RuntimeException`, logs a warning through the existing `LOGGER` with the exception message, and tries again at the next interval. `save()` is already called from a plain lambda, so it declares no checked exceptions, and catching runtime ones is enough. The stop-time save keeps its current uncaught behaviour.

Besides the new import, fields and two small private helpers, I change the header comment at the top of the class. It states that selections are saved while the server is stopping, and with this change that is no longer the only time they are saved. The startup and ready log lines and the receiver stay exactly as they are.

A test should check four things. Nothing is saved on ticks before `SERVER_STARTED` has fired. With the default, exactly one save happens on the 6000th tick after start and not before, and the counter restarts from zero after that save. A value of zero or a negative value never saves on tick. Restarting the server resets the count instead of carrying it over.

@@ -4,12 +4,14 @@
  * receiver moves the work onto the server through execute. It drops ids the registry does not mark
  * active, and it blocks a second pick unless the player holds the reselect permission. A
  * successful apply is followed at once by a buff refresh. Stored selections are loaded when the
- * server has started and saved while it is stopping.
+ * server has started and saved while it is stopping. While the server runs they are also saved at
+ * a fixed interval (the cobblemon_characters.autosaveSeconds system property, 0 turns it off).
  */
 package org.calnerix.goodcharacters;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
 
@@ -29,12 +31,21 @@
     public static final String MOD_ID = "cobblemon_characters";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** System property with the selection autosave interval in seconds; 0 or less disables it. */
+    public static final String AUTOSAVE_PROPERTY = MOD_ID + ".autosaveSeconds";
+    private static final int DEFAULT_AUTOSAVE_SECONDS = 300;
+
+    private static long autosaveIntervalTicks;
+    private static long ticksSinceSave;
+    private static boolean storeLoaded;
+
     @Override
     public void onInitialize() {
         LOGGER.info("Cobblemon Characters initializing...");
 
         ConfigPaths.initOnce();
         CharacterRegistry.load();
+        autosaveIntervalTicks = readAutosaveIntervalTicks();
 
         // Payloads
         OpenCharacterMenuPayload.register();
@@ -66,9 +77,37 @@
         CharacterCommand.register();
         BuffApplicator.register();
 
-        ServerLifecycleEvents.SERVER_STARTED.register(SelectionStore::load);
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> SelectionStore.save());
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            SelectionStore.load(server);
+            ticksSinceSave = 0;
+            storeLoaded = true;
+        });
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            storeLoaded = false;
+            SelectionStore.save();
+        });
+        ServerTickEvents.END_SERVER_TICK.register(server -> autosaveTick());
 
         LOGGER.info("Cobblemon Characters ready ({} character(s)).", CharacterRegistry.count());
     }
+
+    private static long readAutosaveIntervalTicks() {
+        int seconds = Integer.getInteger(AUTOSAVE_PROPERTY, DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            LOGGER.info("Selection autosave disabled ({}={}).", AUTOSAVE_PROPERTY, seconds);
+            return 0;
+        }
+        return seconds * 20L;
+    }
+
+    private static void autosaveTick() {
+        if (!storeLoaded || autosaveIntervalTicks <= 0) return;
+        if (++ticksSinceSave < autosaveIntervalTicks) return;
+        ticksSinceSave = 0;
+        try {
+            SelectionStore.save();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to autosave character selections: {}", e.getMessage());
+        }
+    }
 }
